Push messages are easy to lose today. Every message reuses the same notification slot, so a second message silently replaces the first one. Because all notifications also share one tap action that can fire only once, older notifications could stop opening the app. Messages that carry only a notification payload are dropped while the app is in the foreground. Without an image, the expanded view shows the app icon as a "picture" and hides the text. A stalled image download can also hold the notification back indefinitely. Every incoming message should appear as its own notification, with its text readable.

Today `onMessageReceived` only acts when `remoteMessage.getData()` is non-empty. It pulls "title", "message" and "image" out of the data map and hands them to `showNotification`. That method builds one `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, downloads the image, and swaps in `R.drawable.icon200` when the download fails. It always applies a `BigPictureStyle` with whatever bitmap it ended up with, then posts with `manager.notify(0, ...)`. The comment above that call says it plainly: each new notification replaces the previous one.

Several separate weaknesses all come down to the same thing, which is that a message the user should see does not really reach them. The first is the fixed id 0. If the server sends two announcements a minute apart, only the second survives in the shade.

The second is a trap that only appears once notifications stop replacing each other. `PendingIntent.getActivity` with the same request code and an equal intent hands back the same pending intent. With `FLAG_ONE_SHOT`, that pending intent is cancelled after it is sent once. If several notifications held it, tapping one would make the others dead to the touch. So distinct ids alone are not enough. Each notification needs its own request code.

The third concerns notification payloads. A message sent with a notification payload is shown by the system tray only while the app is in the background. While the app is in the foreground it arrives in `onMessageReceived` instead. If it has no data map, the `data.size() > 0` check throws it away. The Firebase library already exposes `remoteMessage.getNotification()` with `getTitle()` and `getBody()`, so nothing new is needed to pick it up.

The fourth is about the expanded view. When no image arrives, the bundled icon is used as the big picture. An expanded `BigPictureStyle` does not show the content text unless a summary text is set, so a long message is cut to one line while collapsed and replaced by a stretched icon when expanded. Finally, `downloadBitmap` sets no timeouts. The comment says the blocking is harmless because delivery happens off the main thread, which is true for the UI. But Firebase only gives `onMessageReceived` a limited window. A server that accepts the connection and then stalls can keep the notification from ever being posted.

For the ids I considered deriving them from the clock on every call, masked to a non-negative int. Two messages in the same millisecond would then collide, and the code to break ties gets fiddly. I also considered a plain counter starting at 1. But it resets with the process, so after a restart it would reuse ids whose notifications may still be showing, and silently replace them again. I settle on a static `AtomicInteger` seeded once from the clock: seconds since the epoch modulo 100000000, so the seed is between 0 and 99999999. Within a process, `getAndIncrement` gives unique ids with no overflow concern at realistic volumes. A later process run starts from a later number of seconds, so it only reuses an old id if the earlier run posted more messages than seconds have passed since, or at the modulo wrap. Both are unlikely. I use the same id as the `PendingIntent` request code, which solves the one-shot sharing problem in the same stroke.

I deliberately do not introduce a new payload key that would let the server choose the id. That would be a change to what the server sends, and nothing asks for it. I also leave grouping alone. Android 7 and later groups four or more notifications on its own, and a group summary behaves differently on older releases in ways I would rather not take on here.

For merging payloads, the data keys keep priority, since that is what senders rely on today. The notification title and body fill in only what the data map leaves null. The image still comes only from the data "image" key. That keeps the existing contract intact, and I avoid depending on the newer image accessor of the notification payload. The debug log line keeps its exact text and still prints the data map.

For the style, I keep two bitmaps apart. `picture` is the downloaded image or null, and `largeIcon` is that image or, failing it, the bundled icon. The large icon behaves as before. The style now follows the content. With a picture, it is `BigPictureStyle` with `setSummaryText(message)`, so the text stays readable when expanded. Without one, it is `BigTextStyle().bigText(message)`, so the whole message can be read. A null message is tolerated by `bigText`, just as `setContentText` already accepts null.

Timeouts go into `downloadBitmap` at 5000 ms each for connect and read. On expiry an exception is thrown, and the existing catch already turns it into null, which now means the text style is used. Both Javadoc and the comment in `showNotification` need to change. The Javadoc says null is the cue to use the bundled icon. That is still true for the large icon, but null now also picks the text style. The blocking comment should mention that the wait is bounded. The comment on `notify` is now false and needs to say that each message stacks. The comment in `onMessageReceived` about absent keys needs rewriting to cover both payload kinds.

Take a message whose data is title "Hi", message "New ringtones added today" and no image. Under the present lines it is posted as id 0 with the icon as the big picture. When expanded, the text disappears behind the icon. Under the new lines it gets the next counter value, say 51234567 if the seed was 51234567, and a `BigTextStyle` showing the full text. A second message moments later gets 51234568 and request code 51234568, so both sit in the shade and both open `Splash` when tapped. Now take a foreground message with only a notification payload, title "Sale" and body "50% off". Today the empty data map stops it before anything is shown. With the change, `getNotification()` is non-null, so it is posted with title "Sale", text "50% off" and the bundled icon.

The edge case that matters for existing callers is an entirely empty message. A `RemoteMessage` built from an empty `Bundle` has an empty data map. It also has no notification keys, so `getNotification()` probably returns null and nothing is posted, as today. `onNewToken` is untouched. A data-only message still produces exactly one notification, only no longer under id 0. A test that looks the notification up by id 0 would have to change, which is the point of the task.

A test should send two data messages and assert that two notifications with different ids are active. It should send a bundle carrying notification title and body keys, and check that a notification is posted with those texts. It should check that data keys win when both payload kinds carry a title. It should keep asserting that the empty bundle posts nothing. It is also worth checking that a message without a reachable image uses the big text style rather than a big picture.

@@ -27,54 +27,87 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Each posted notification gets its own id so that messages stack instead of replacing one
+    // another. The counter is seeded from the clock so ids from an earlier process run, whose
+    // notifications may still be showing, are unlikely to be reused after a restart.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 100000000));
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Only messages with a non-empty data map produce a notification. Absent keys arrive as
-        // null, and a null image URL makes downloadBitmap return null, so the bundled icon is
-        // used.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MainActivity", "Message data payload: " + remoteMessage.getData());
-            showNotification(
-                    remoteMessage.getData().get("title"),
-                    remoteMessage.getData().get("message"),
-                    remoteMessage.getData().get("image")
-            );
+        // A message can carry a data map, a notification payload or both. While the app is in the
+        // foreground a notification payload is not shown by the system, so it is turned into a
+        // notification here as well. Keys from the data map win; the notification title and body
+        // fill in only what the data map leaves out. A null image URL makes downloadBitmap return
+        // null, so the message is shown as expanded text without a picture.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data.size() > 0 || notification != null) {
+            Log.d("MainActivity", "Message data payload: " + data);
+            String title = data.get("title");
+            String message = data.get("message");
+            if (notification != null) {
+                if (title == null) {
+                    title = notification.getTitle();
+                }
+                if (message == null) {
+                    message = notification.getBody();
+                }
+            }
+            showNotification(title, message, data.get("image"));
         }
 
     }
 
     private void showNotification(String title, String message, String image) {
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
 
         Intent intent = new Intent(this, Splash.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this intent fire only once. CLEAR_TOP removes activities above an
-        // existing Splash instead of stacking a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // existing Splash instead of stacking a new one. The request code is the notification id,
+        // so every notification holds its own intent: with a shared code, tapping one would
+        // cancel the intent that the other notifications still rely on.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         String channel_id = "free_ringtone_id";
         String channel_name = "free_ringtone_name";
 
         // This call blocks on the network; Firebase delivers onMessageReceived off the main
-        // thread, so the wait does not freeze the UI.
-        Bitmap bitmap = downloadBitmap(image);
-        if (bitmap==null){
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon200);
+        // thread, so the wait does not freeze the UI, and downloadBitmap bounds it with timeouts
+        // so a stalled server cannot hold the notification back.
+        Bitmap picture = downloadBitmap(image);
+        Bitmap largeIcon = picture;
+        if (largeIcon==null){
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon200);
         }
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel_id)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setLargeIcon(bitmap)
+                .setLargeIcon(largeIcon)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap))
                 .setSound(soundUri)
                 .setSmallIcon(R.drawable.icon200)
                 .setContentIntent(pendingIntent);
+
+        // A downloaded image is shown as the expanded picture with the message kept as its
+        // summary. Without one, the expanded view shows the whole message text instead of the
+        // bundled icon stretched as a picture.
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message));
+        }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating one with an id that already exists does not
@@ -84,15 +117,16 @@
             manager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one rather than adding
-        // another.
-        manager.notify(0, builder.build());
+        // Every message is posted under its own id, so it is added next to earlier ones rather
+        // than replacing them.
+        manager.notify(notificationId, builder.build());
     }
 
     /**
-     * Returns null on any exception, such as a null or malformed URL or a network error. It also
-     * returns null when the stream is not a decodable image, because decodeStream returns null
-     * then; showNotification treats null as the cue to use the bundled icon.
+     * Returns null on any exception, such as a null or malformed URL, a network error or a
+     * connect or read timeout. It also returns null when the stream is not a decodable image,
+     * because decodeStream returns null then; showNotification treats null as the cue to use the
+     * bundled icon as large icon and to show the message as expanded text.
      */
     public Bitmap downloadBitmap(String url) {
         try {
@@ -100,6 +134,8 @@
             HttpURLConnection connection = (HttpURLConnection) imageUrl
                     .openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
             connection.connect();
             InputStream inputStream = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
